When the buffer overflows, only the very first overflow in the lifetime of the instance is recorded. One "dropped_event" goes out with the action of the first discarded event. After that, every discarded event vanishes silently, even after the queue has drained and filled up again hours later. The marker also never says how many events were lost.

Each overflow episode should leave its own marker once the earlier one has been delivered. Each marker should say how many events were discarded, so that downstream consumers can judge how much data is missing.

Today `report` checks `eventQueue.size() >= maxQueueSize`. On overflow it flips `isDropped` with `getAndSet(true)`, and only the caller that wins that flip queues a `dropped_event` carrying `dropped_action`. Nothing ever sets `isDropped` back to false, and the comment says so. The first overflow after construction is therefore the only one the delegate ever hears about. A buffer that overflows during a burst, drains, and overflows again later reports the second burst as if nothing had happened. The marker also counts nothing: it says that something was dropped and names one action, but not whether that was one event or thousands.

I want two things. First, a count of discarded events on the marker. Second, the marker should re-arm once it has been delivered. The natural moment to re-arm is when the drain task takes the marker off the queue. The drain runs on the scheduler thread, and per the existing comment it is the only remover. At that moment the marker leaves the buffer, and the count collected so far belongs to it.

One alternative the code suggests is to reset `isDropped` whenever the queue becomes empty after a drain. That tells the marker nothing about its count, though, and the queue may never actually empty under steady load. Another is to fill in the count at overflow time, but the final count is only known when later overflows stop, so the number has to be stamped late. I keep the marker object's identity in a volatile `dropMarker` field. The drain loop compares each removed event against it by reference. When it matches, the loop calls `put("dropped_count", ...)` with `droppedCount.getAndSet(0)` and then clears `isDropped`, all before handing the event to the delegate. Comparing by reference avoids depending on how `ReportEvent` exposes its name, and it cannot match an ordinary event that happens to be called "dropped_event".

In `report`, every overflow increments `droppedCount`, whether or not it wins the marker flip. That includes the triggering event, which is itself discarded. The winner stores the marker in `dropMarker` before `offer`, so by the time the drain can see the event in the queue, the volatile field already points at it.

There are races at the boundary. A reporting thread can increment `droppedCount` after the drain has taken the count but before `isDropped` is cleared. That drop creates no marker, but the count is not zeroed again until the next marker is drained, so it is added to the next episode's total. The other order has the symmetric effect. Either way the sum of all `dropped_count` values equals the number of discarded events; only attribution near the boundary can shift by one. I accept that rather than adding locking to the hot `report` path.

Take an example with maxQueueSize 3 and three events queued. An event with action "click" arrives, then two more before the drain runs. Under the present lines the queue holds the three events plus a marker with dropped_action "click", and the two later events vanish. If the queue fills again next interval, nothing at all is recorded. Under the new lines the marker reaches the delegate with dropped_action "click" and dropped_count "3". After that, the next overflow queues a fresh marker carrying its own action and count.

Nothing changes when the queue never overflows, and `describe` is untouched. The test that feeds `ReportEvent.named("e" + i)` into a proxy sink gets the same sequence of `report` calls within one drain window. The only difference is that an overflow marker now carries an extra property. The marker still makes the queue exceed `maxQueueSize` by one, as before. The example comment in `report` and the comment on the marker branch both describe the never-cleared flag, so they need rewording. A new import of `AtomicInteger` is needed.

A test should pin down the count on a single marker after several overflows. It should also check that a second marker appears after the first has been drained and a new overflow occurs, and that the second marker's count covers only that second episode.

@@ -1,7 +1,9 @@
 /*
  * Buffers report events in a queue and forwards them to a delegate sink on a fixed schedule,
  * capping the queue at a size read from a flag. report only enqueues, and a task scheduled in the
- * constructor drains the queue on the scheduler's thread. describe bypasses the queue and goes
+ * constructor drains the queue on the scheduler's thread. Each overflow episode leaves one
+ * dropped_event marker in the queue, stamped with the number of discarded events when it is
+ * drained; the next overflow after that starts a new marker. describe bypasses the queue and goes
  * straight to the delegate.
  */
 package unnamed;
@@ -12,12 +14,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class EventQueueBuffer implements ReportSink {
     private final ReportSink delegate;
     private final Queue<ReportEvent> eventQueue;
     private final int maxQueueSize;
     private final AtomicBoolean isDropped;
+    private final AtomicInteger droppedCount;
+    private volatile ReportEvent dropMarker;
 
     public EventQueueBuffer(ReportSink delegate, ScheduledExecutorService scheduler) {
         this.delegate = delegate;
@@ -26,15 +31,23 @@
         // on this instance.
         this.maxQueueSize = FlagStore.instance().get(Flags.MAX_QUEUED_EVENTS).intValue();
         this.isDropped = new AtomicBoolean(false);
+        this.droppedCount = new AtomicInteger(0);
 
         int intervalMs = FlagStore.instance().get(Flags.EVENT_FLUSH_INTERVAL_MS).intValue();
         scheduler.scheduleAtFixedRate(
                 () -> {
                     // Only this task removes from the queue, and scheduleAtFixedRate never
                     // overlaps runs of one task. So remove after a non-empty check always finds an
-                    // element. The first drain runs one interval after construction.
+                    // element. The first drain runs one interval after construction. When the
+                    // current drop marker comes off the queue it takes the discard count so far,
+                    // and isDropped is cleared so the next overflow queues a new marker.
                     while (!this.eventQueue.isEmpty()) {
-                        this.delegate.report(this.eventQueue.remove());
+                        ReportEvent next = this.eventQueue.remove();
+                        if (next == this.dropMarker) {
+                            next.put("dropped_count", Integer.toString(this.droppedCount.getAndSet(0)));
+                            this.isDropped.set(false);
+                        }
+                        this.delegate.report(next);
                     }
                 },
                 intervalMs,
@@ -46,10 +59,13 @@
     @Override
     public final void report(ReportEvent event) {
         // Example: with maxQueueSize 3 and three events queued, an event whose action is "click"
-        // adds a dropped_event carrying dropped_action "click", and the queue grows to four.
-        // isDropped is never cleared, so every later overflow is discarded with no marker.
+        // adds a dropped_event carrying dropped_action "click", and the queue grows to four. Two
+        // more events arriving before the drain are discarded with no further marker; when the
+        // drain reaches the marker it stamps dropped_count "3" on it and clears isDropped, so the
+        // next overflow adds a fresh marker.
         if (this.eventQueue.size() >= maxQueueSize) {
-            // Only the first overflow is recorded, as a single "dropped_event" entry
+            this.droppedCount.incrementAndGet();
+            // Only the first overflow of an episode is recorded, as a single "dropped_event" entry
             if (!this.isDropped.getAndSet(true)) {
                 ReportEvent dropEvent = ReportEvent.named("dropped_event");
                 Map<String, String> properties = event.params();
@@ -58,6 +74,7 @@
                     dropEvent.put("dropped_action", properties.get("action"));
                 }
 
+                this.dropMarker = dropEvent;
                 this.eventQueue.offer(dropEvent);
             }
         } else {
